The theme setting can only be changed by stepping forward or backward one option at a time. A settings screen that wants to show all four night-mode choices in a list, or restore a choice from an AppCompat night-mode value, has to call the step methods repeatedly and guess how many times. Callers need to jump straight to a chosen option, either by its position or by its night-mode value, and read every label in order to build a picker. Invalid positions must be refused rather than stored, since a bad stored position breaks every getter.

The class keeps four night-mode options in a fixed array and stores only an index into that array through an IntPreferenceDelegate. Every public getter reads the index fresh and indexes into `themes`. The only ways to change the stored index from outside are `nextTheme` and `previousTheme`. Each moves by one and wraps at the ends.

This suits a pair of arrow buttons, which is how the settings screen drives it today. It calls `nextTheme` or `previousTheme`, then applies `getThemeValue` through `AppCompatDelegate.setDefaultNightMode` and shows `getThemeText` and `getThemeDrawable`. It falls short as soon as anything wants a direct choice. Take a stored index of 0, follow system, and a user who picks "day" from a list. Day sits at index 2, so the caller has to call `nextTheme` twice. Each call goes through the delegate's `setValue` and writes preferences, and the caller has to know the array order to work out the count. To reach night, index 3, it is either three `nextTheme` calls or one `previousTheme`. The caller has to hard-code that arithmetic too.

There is also no way to list the options. The array and `ThemeOption` are private, so a picker cannot get the four labels without stepping through all of them and reading `getThemeText` after each step. That changes the stored choice as a side effect. Likewise nothing maps an AppCompat night-mode value back to an option. Restoring from a value the app already holds elsewhere means cycling until `getThemeValue` matches.

I want to add direct read access and direct selection, and leave the stepping methods exactly as they are. On the read side, `getThemeTexts` returns a fresh String array with each option's label, in array order. `getThemeCount` returns `themes.length`. `getSelectedThemeIndex` exposes the current position so a picker can mark the checked row. I keep the private `getThemeIndex` and add a public wrapper rather than making it public. `PROPERTIES` names the property "themeIndex" with the getter signature "getThemeIndex()I", and I don't want to touch anything tied to the delegated property.

For writing, `selectTheme(int index)` stores a position directly, and `selectThemeByValue(int value)` finds the option whose `getValue` matches and stores its position. These two differ on purpose. A position comes from the caller's own use of `getThemeTexts` or `getThemeCount`, so an out-of-range position is a programming error. The constructor comment already points out that an index outside 0..3 makes every getter throw ArrayIndexOutOfBoundsException. If `selectTheme` stored a bad value, the failure would show up later, in an unrelated getter, and would persist in preferences across restarts. So `selectTheme` checks `index < 0 || index >= this.themes.length` and throws IllegalArgumentException before anything is written.

A night-mode value is different. It often comes from outside the class, and AppCompat has more mode constants than the four options here. Getting one of those is an expected outcome, not a bug. So `selectThemeByValue` returns a boolean: true after storing the matching index, false with the stored index left alone when no option carries the value. The caller can then decide whether to fall back.

I considered one method taking a value and throwing on no match. It would push every caller handling external data into a try/catch for an ordinary case. I also considered returning the found index, or -1, from a lookup and letting the caller pass it to `selectTheme`. That splits one intent into two calls and puts a sentinel in caller code. The boolean form keeps it to one call.

The linear search in `selectThemeByValue` is fine over four entries. It also keeps the mapping defined by the array alone, so there is no second structure to keep in sync with `themes`. The four AppCompat values in the array are distinct, so the first match is the only match. The loop returns at the first hit, and if two options ever shared a value the earlier one would win. That is deterministic and matches array order.

Worked through with the new lines: stored index 0, `selectThemeByValue(AppCompatDelegate.MODE_NIGHT_NO)` hits at i = 2, stores 2, and returns true. `getThemeText` then gives the day label and `getThemeValue` gives MODE_NIGHT_NO, in one preference write instead of two `nextTheme` calls. For `selectThemeByValue` with a mode none of the four options carries, the loop runs through all four, nothing is written, and it returns false. `getThemeValue` still returns what it did before. `selectTheme(4)` throws IllegalArgumentException with "Theme index out of range: 4" and the stored 0 stays. `selectTheme(3)` stores 3, and a later `nextTheme` computes (3 + 1) % 4 = 0 exactly as today.

Some comments need updating to match. The file header describes the class only in terms of next and previous, so it should mention direct selection and label listing. The javadoc on `themes` says order matters because of the stored index. Order now also defines the positions `selectTheme` takes and the order `getThemeTexts` returns, so reordering changes those too. The constructor comment about keeping the index within 0..3 stays true. I extend it to say that `selectTheme` enforces the bound and `selectThemeByValue` only writes indices it found in the array. Otherwise a reader could assume the new entry points are a way to break that invariant.

Nothing else changes for existing callers. `nextTheme`, `previousTheme` and the three getters keep their bodies. The settings screen's existing calls compile and behave the same. The preferences file name, the "index.theme" key and the stored integer's meaning are untouched, so saved choices keep selecting the same option. `getThemeTexts` builds a new array on each call. A caller that mutates it cannot affect the stored labels, and the private `ThemeOption` type is never exposed.

Tests should pin the following down. `getThemeCount` is 4. `getThemeTexts` returns the four labels in system, battery, day, night order. `selectTheme` at each of 0 through 3 makes `getSelectedThemeIndex` and `getThemeValue` agree with the array. `selectTheme(-1)` and `selectTheme(4)` throw and leave the previous choice intact. `selectThemeByValue` returns true for each of the four AppCompat constants and lands on the right index. It returns false for any other value without changing the selection. Stepping after a direct selection still wraps: select 0, `previousTheme` gives 3; select 3, `nextTheme` gives 0.

@@ -3,7 +3,9 @@
  * AppCompatDelegate mode with a label string and a drawable resource. The choice is stored as an
  * array index through an IntPreferenceDelegate over a private preferences file. Every getter reads
  * that index fresh and returns the matching option's field. nextTheme and previousTheme step the
- * index and wrap around at both ends.
+ * index and wrap around at both ends. selectTheme and selectThemeByValue jump straight to one
+ * option, by position or by night-mode value, and getThemeTexts lists every label in order so a
+ * picker can show all options at once.
  */
 package app.game;
 
@@ -21,7 +23,8 @@
 
     /**
      * Order matters: the stored index points into this array, so reordering or removing entries
-     * changes what a saved index selects.
+     * changes what a saved index selects. It is also the order in which getThemeTexts lists the
+     * labels and the positions that selectTheme accepts.
      */
     private final ThemeOption[] themes;
 
@@ -51,6 +54,8 @@
         );
         // The delegate is built over these preferences with key "index.theme" and 0. The index it
         // holds must stay within 0..3, or the getters throw ArrayIndexOutOfBoundsException.
+        // selectTheme refuses positions outside that range before writing, and selectThemeByValue
+        // only writes indices it found in the array.
         this.themeIndexStore = new IntPreferenceDelegate(preferences, "index.theme", 0);
     }
 
@@ -62,6 +67,17 @@
 
     private void setThemeIndex(final int index) {
         this.themeIndexStore.setValue(this, PROPERTIES[0], index);
+    }
+
+    /**
+     * Returns the position of the current option, in the same order as {@link #getThemeTexts()}.
+     */
+    public int getSelectedThemeIndex() {
+        return getThemeIndex();
+    }
+
+    public int getThemeCount() {
+        return this.themes.length;
     }
 
     public int getThemeDrawable() {
@@ -76,6 +92,17 @@
         return this.themes[getThemeIndex()].getText();
     }
 
+    /**
+     * Returns the labels of all options in selection order, for building a picker.
+     */
+    public String[] getThemeTexts() {
+        final String[] texts = new String[this.themes.length];
+        for (int i = 0; i < this.themes.length; i++) {
+            texts[i] = this.themes[i].getText();
+        }
+        return texts;
+    }
+
     public void nextTheme() {
         // Wraps forward: from index 3, (3 + 1) % 4 = 0, back to the first option.
         setThemeIndex((getThemeIndex() + 1) % this.themes.length);
@@ -86,6 +113,32 @@
         // Wraps backward: from 0, previous is -1, so the last index, 3, is chosen; from 2 it is 1,
         // which the modulo leaves unchanged.
         setThemeIndex(previous >= 0 ? previous % this.themes.length : kotlin.collections.ArraysKt.getLastIndex(this.themes));
+    }
+
+    /**
+     * Selects the option at the given position directly.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below getThemeCount()
+     */
+    public void selectTheme(final int index) {
+        if (index < 0 || index >= this.themes.length) {
+            throw new IllegalArgumentException("Theme index out of range: " + index);
+        }
+        setThemeIndex(index);
+    }
+
+    /**
+     * Selects the option whose night-mode value matches. Returns false and leaves the stored
+     * choice unchanged when no option carries that value.
+     */
+    public boolean selectThemeByValue(final int value) {
+        for (int i = 0; i < this.themes.length; i++) {
+            if (this.themes[i].getValue() == value) {
+                setThemeIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ThemeOption {
